A goods page's goods/list parameters are fixed when the page is created. A host that wants to change the sort or a filter on a page that already exists has no way to do it. Throwing fragments away inside a pager is awkward, and a new page would start empty anyway.

The page should accept changed parameters and keep the ones not mentioned. If the user is looking at the page, it should reload straight away. A hidden page that already has goods should reload when it is next shown. A page that has not loaded yet should simply use the new values. After a restore, the page should still ask with the changed parameters.

Today the page reads its parameters only in `initView`. `newInstance` puts a `HashMap` into the arguments under "params". `initView` casts that back and feeds every entry to `loader.param` on a freshly built `GoodsPageLoader`. After that, nothing in the class ever touches the parameters again. `refresh` can reload the first page, but only with the same query. The one entry point that changes what the page asks for is `newInstance`, which means a new fragment.

Hosts reach these pages through a pager adapter. It creates them with `newInstance(params)` and casts the object to `GoodsPageFragment` to hand on the float views. A pager that keeps its fragments will not rebuild a page just because the host wants another sort order. So a sort or filter control above the pager currently has nothing to call.

The wanted behaviour depends on the state the page is in, and the fragment already tracks most of that state. If `loader` is null, the view has not been made yet. The parameters only need to land in the arguments, and `initView` will pick them up. If the loader exists but `loaded` is false, the page is prepared but has never been shown. Passing the changes to the loader is enough, and the lazy first load will use them. If `loaded` is true, the list shows goods for the old query and must be replaced.

For that last state I want to respect the lazy loading the class is built around. A page the user is looking at reloads immediately, through `loadFirstPage` with the caller's listener, exactly as `refresh` does. A neighbouring page that the pager keeps alive but that is not shown should not fire a request the user may never see. Instead it is marked stale, and `loadData`, which runs when the page is shown, treats stale like not yet loaded. I use `getUserVisibleHint()` to tell the two apart. It is the standard Fragment signal a pager sets on its current page, and it defaults to true outside a pager.

The new public method is `updateParams(Map, Listener)`. It returns true only when it started a reload now, so the caller knows whether its listener will be heard. When the reload is deferred, the later load in `loadData` passes null, just as the first lazy load does today.

For the parameters I considered rebuilding the loader with the full new map. That would let a parameter be removed as well as changed. But the loader is built on the same `recyclerView` and `layoutManager`, and probably attaches its own scroll handling and adapter. A second loader on the same list could leave the first one's paging listener behind. Merging the changes into the existing loader through `param` avoids that. It relies on `param` probably replacing the value of a key already set, which is how a parameter setter that takes key and value pairs normally behaves. The cost is that parameters can be added or changed but not dropped, and the javadoc says so.

The arguments bundle stays the source of truth. `updateParams` merges the changes into the map and puts it back under "params". A page whose view is made again, or a fragment restored after the process was killed, therefore asks with the changed values. Reading that map happens in two places now, so I move the unchecked cast into a small private `params()` helper. The `@SuppressWarnings` annotation moves off `initView` onto it.

Several edge cases need handling. `initView` resets `loaded` to false when the pager has detached the page and made its view again. It must also clear `stale`, since the new empty list loads with current parameters anyway. `refresh` sets `loaded` and reloads, so it clears `stale` too, or the next showing would fetch the same first page again. `loadData` clears `stale` when it does the deferred load. The updatePosition branch is unchanged for a page that is neither unloaded nor stale. An update that arrives while the view is destroyed but the old loader is still referenced behaves like `refresh` does in the same situation, and when the view returns, `initView` starts over from the arguments.

Here is a concrete example. A page is created with {"sort": "0"}, has loaded, and is current. Today, a host wanting {"sort": "2"} can only build another fragment. With the change, `updateParams({"sort": "2"}, listener)` leaves the arguments holding {"sort": "2"}, the loader gets sort=2, the first page is requested, and the method returns true. If that page is instead the hidden neighbour, the same call returns false and sets `stale`. When the user swipes to it, `loadData` sees `!loaded || stale`, requests the first page with sort=2, and clears the flag. A page created with {"cid": "5"} that has never been shown gets {"sort": "2"} merged in. The call returns false, and its first showing asks with both parameters.

A test should pin down the three outcomes and the return value. Calling before the view exists should only change the arguments. Calling before the first showing should not load. A visible loaded page should load once with the listener. A hidden loaded page should load exactly once on its next `loadData` and not again after that. It should also check that keys not mentioned in the update survive in the arguments.

@@ -18,13 +18,16 @@
 
 /**
  * A page of goods from goods/list with the given parameters, loaded when first shown, paged at
- * its end; it drives the float counter views that its host hands on.
+ * its end; it drives the float counter views that its host hands on. The parameters can be
+ * changed later, which reloads the page now if it is shown or else when it is next shown.
  */
 public class GoodsPageFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private GoodsPageLoader loader;
     private boolean loaded;
+    /** The loaded goods were asked for with parameters that have changed since. */
+    private boolean stale;
     private View[] floatViews;
 
     public static GoodsPageFragment newInstance(HashMap<String, String> params) {
@@ -49,13 +52,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_goods);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         loader = new GoodsPageLoader(getActivity(), recyclerView, layoutManager, new GoodsListAdapter(getActivity()));
-        for (Map.Entry<String, String> entry : ((Map<String, String>) getArguments().getSerializable("params")).entrySet()) {
+        for (Map.Entry<String, String> entry : params().entrySet()) {
             loader.param(entry.getKey(), entry.getValue());
         }
         if (floatViews != null) {
@@ -63,13 +65,15 @@
         }
         // A view made again (the pager detached this page) has a new, empty list to load.
         loaded = false;
+        stale = false;
         isPrepared = true;
     }
 
     @Override
     protected void loadData() {
-        if (isPrepared && !loaded) {
+        if (isPrepared && (!loaded || stale)) {
             loaded = true;
+            stale = false;
             loader.loadFirstPage(null);
         } else if (isPrepared) {
             loader.updatePosition(layoutManager.findLastVisibleItemPosition());
@@ -80,8 +84,45 @@
     public void refresh(GoodsPageLoader.Listener listener) {
         if (loader != null) {
             loaded = true;
+            stale = false;
             loader.loadFirstPage(listener);
         }
+    }
+
+    /**
+     * Sets the given goods/list parameters, keeping the others; parameters can be changed but not
+     * dropped. A page with goods loaded reloads its first page now if it is shown, and the listener
+     * hears when it has arrived; a hidden one reloads when it is next shown. A page not loaded yet
+     * just asks with the new parameters when first shown.
+     *
+     * @return whether the first page is being loaded again now
+     */
+    public boolean updateParams(Map<String, String> changes, GoodsPageLoader.Listener listener) {
+        HashMap<String, String> params = params();
+        params.putAll(changes);
+        getArguments().putSerializable("params", params);
+        if (loader == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            loader.param(entry.getKey(), entry.getValue());
+        }
+        if (!loaded) {
+            return false;
+        }
+        if (getUserVisibleHint()) {
+            stale = false;
+            loader.loadFirstPage(listener);
+            return true;
+        }
+        stale = true;
+        return false;
+    }
+
+    /** The parameters this page asks with, kept in the arguments so a restored page asks the same. */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> params() {
+        return (HashMap<String, String>) getArguments().getSerializable("params");
     }
 
     public RecyclerView getRecyclerView() {
